A repeating local notification never ends on its own. Once an alarm with a positive interval fires, every delivery arms the next one, so the series runs until something outside the receiver cancels it. Scheduling code has no way to say "repeat every day until the end of the event".

Callers should be able to attach an optional end time to the alarm broadcast, as a `repeatEnd` long extra in the same epoch milliseconds as `alarmTime`. No further repeat is scheduled past that time. Alarms without the extra, or with zero, must repeat exactly as they do today.

Today onReceive reads five extras: notification_id, message, soundName, alarmTime and interval. If alarmTime is positive it posts the notification. Then, when interval is positive, it calls cancel for the same notification_id and then showRepeat. showRepeat adds interval to the scheduled alarmTime and arms a new exact RTC_WAKEUP alarm through getPendingIntent. The interval and alarmTime checks are the only conditions on rescheduling, so every delivery of a repeating notification leads to another one. Nothing in the chain can express an end.

That is the gap. The schedule travels entirely in the Intent extras, and a repeating series has no field that would let a delivery decide it is the last one. A caller that wants a finite series has to remember to cancel it later from elsewhere. If the app is not running at the right moment, the notifications keep coming. An end time carried with the schedule fixes this from inside the receiver, which is the only code that runs on every delivery.

I want an end time rather than a remaining count. alarmTime is already an absolute epoch time and the next time is computed from it, not from now. An absolute end fits that model directly: the check is a single comparison of the computed next time against the limit. A count would have to be decremented and rewritten on every hop. It would also be easy to get off by one against the current delivery. An end time also matches how a caller usually thinks, as "until this date".

The new extra must be optional and compatible. An Intent built today without it has to keep repeating forever. getLongExtra with a default of 0 gives exactly that, and I treat any repeatEnd that is not positive as "no end". Code elsewhere in the program, probably a scheduler that builds the first broadcast by hand, can start passing the extra whenever it likes. Existing alarms already sitting in AlarmManager carry no such extra and keep their present behaviour. The tests construct the broadcast Intent directly with extras, so their current cases are unaffected.

I expose the key as a public constant on the receiver so callers do not have to repeat the string. I also use the constant for both the write in getPendingIntent and the read in onReceive, so the two cannot drift apart. The value is the plain string repeatEnd, which is the name the task gives users. None of the existing extra names change, so nothing stored in pending alarms is reinterpreted.

The limit has to survive from one delivery to the next. getPendingIntent is what writes the extras for each rescheduled alarm, so it gains a repeatEnd parameter and puts it alongside interval. showRepeat gains the same parameter and passes it through. onReceive reads it and hands it to showRepeat. cancel also calls getPendingIntent. It passes 0 there, just as it already passes null and zero for the other payload fields. Extras play no part in PendingIntent matching, so this still finds the slot registered under the request code. I update the comment there to say so.

The decision lives in showRepeat, right after triggerAtForRepeat is computed and before any PendingIntent is built. If repeatEnd is positive and the next time is strictly greater than it, showRepeat returns without arming anything. I make the bound inclusive: a next time exactly equal to repeatEnd is still armed. That reads naturally as "the last time that may still fire". I keep showRepeat void and return early. Nothing in onReceive would act on a result.

The order in onReceive stays as it is. cancel still runs first and showRepeat second, for the reason the existing comment gives. At the end of a series cancel still clears the PendingIntent of the alarm that just fired, and showRepeat simply declines to set a new one. The result is a clean slot with no alarm and no leftover PendingIntent. The notification for the current delivery is still posted, because it is already due; the limit only governs what comes after.

Take the example from the existing comment: alarmTime 1,000,000 and interval 60,000. Today the receiver arms 1,060,000. On that delivery it arms 1,120,000, then 1,180,000, and so on without end. With repeatEnd 1,100,000, the first delivery still arms 1,060,000, because that does not exceed the end. At 1,060,000 the next time would be 1,120,000, which is greater than 1,100,000, so no alarm is set and the series stops after two notifications. With repeatEnd exactly 1,120,000, that third alarm is still armed, and the series stops on the delivery after it.

The edge cases follow from the comparison. A repeatEnd earlier than the current alarmTime still shows the current notification but schedules nothing further. A repeatEnd of 0, negative or missing keeps today's unbounded behaviour. An interval of 0 or less never reaches showRepeat, as before, so the extra is irrelevant there. The sum triggerAt + interval is unchanged and used as it always was.

Other comments need mending. The header comment says each delivery sets up the one after it, which is no longer always true, so it gains a sentence about the end time. getPendingIntent's doc comment describes how requestCode gives each id one alarm slot, and it gains a sentence saying repeatEnd is written on every hop. I add a short comment at the call in onReceive explaining that cancel still clears the slot when the series ends.

A test should pin down three cases. A broadcast without the extra must still arm the next alarm at alarmTime plus interval, carrying repeatEnd 0. A broadcast whose next time equals repeatEnd must arm it and carry the same repeatEnd forward. A broadcast whose next time exceeds repeatEnd must post the notification and leave no scheduled alarm for that request code. Checking the scheduled alarm's Intent extras also confirms the limit is propagated rather than dropped after one hop.

@@ -3,7 +3,8 @@
  * repeating notifications. The schedule travels in Intent extras that getPendingIntent writes and
  * onReceive reads back. When interval is positive, onReceive shows the notification, cancel
  * removes the alarm that fired, and showRepeat arms a new exact alarm one interval later, so each
- * delivery sets up the one after it.
+ * delivery sets up the one after it. An optional positive repeatEnd extra ends the series: no
+ * alarm is armed for a next time that would fall after it.
  */
 package net.torbetec.toybox;
 
@@ -30,6 +31,13 @@
  */
 public class LocalNotificationRepeatReceiver extends BroadcastReceiver {
     /**
+     * Intent extra holding the last time, in the same epoch milliseconds as alarmTime, at which a
+     * repeating notification may still be delivered. Zero, a negative value or a missing extra
+     * means the series repeats without end.
+     */
+    public static final String EXTRA_REPEAT_END = "repeatEnd";
+
+    /**
      * The system creates the receiver through this public no-argument constructor, so it must
      * stay.
      */
@@ -39,9 +47,9 @@
 
     // 繰り返し通知の通知処理をキャンセルする
     private static void cancel(int requestCode, Context context) {
-        // Extras are ignored when PendingIntents are matched, so null and zero values still find
-        // the alarm registered under the same requestCode.
-        PendingIntent pend = getPendingIntent(null, null, 0, 0, requestCode, context);
+        // Extras are ignored when PendingIntents are matched, so null and zero values (including
+        // repeatEnd) still find the alarm registered under the same requestCode.
+        PendingIntent pend = getPendingIntent(null, null, 0, 0, 0, requestCode, context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pend);
         // The PendingIntent is cancelled along with the alarm, so a later getBroadcast builds a
@@ -52,8 +60,9 @@
     /**
      * requestCode serves as both the notification_id extra and the PendingIntent request code, and
      * FLAG_UPDATE_CURRENT overwrites the extras of a match, so each id has one alarm slot.
+     * repeatEnd is written on every hop so the end time carries forward through the series.
      */
-    private static PendingIntent getPendingIntent(String message, String soundName, long triggerAt, long interval, int requestCode, Context context) {
+    private static PendingIntent getPendingIntent(String message, String soundName, long triggerAt, long interval, long repeatEnd, int requestCode, Context context) {
         Intent intent = new Intent(context.getApplicationContext(), LocalNotificationRepeatReceiver.class);
 
         intent.putExtra("notification_id", requestCode);
@@ -61,18 +70,25 @@
         intent.putExtra("soundName", soundName);
         intent.putExtra("alarmTime", triggerAt);
         intent.putExtra("interval", interval);
+        intent.putExtra(EXTRA_REPEAT_END, repeatEnd);
 
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 繰り返し通知の通知処理をセットする
-    private static void showRepeat(String message, String soundName, long triggerAt, long interval, int requestCode, Context context) {
+    private static void showRepeat(String message, String soundName, long triggerAt, long interval, long repeatEnd, int requestCode, Context context) {
 
         // The next time counts from the scheduled time rather than from now, so late deliveries
         // don't drift: alarmTime 1,000,000 with interval 60,000 gives 1,060,000, which is carried
         // forward to 1,120,000.
         long triggerAtForRepeat = triggerAt + interval;
-        PendingIntent broadcast = getPendingIntent(message, soundName, triggerAtForRepeat, interval, requestCode, context);
+
+        // A positive repeatEnd is the last time that may still fire: a next time equal to it is
+        // armed, one after it ends the series and nothing is scheduled.
+        if(repeatEnd>0 && triggerAtForRepeat>repeatEnd){
+            return;
+        }
+        PendingIntent broadcast = getPendingIntent(message, soundName, triggerAtForRepeat, interval, repeatEnd, requestCode, context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtForRepeat, broadcast);
@@ -85,6 +101,8 @@
         String soundName = intent.getStringExtra("soundName");
         long alarmTime = intent.getLongExtra("alarmTime", 0);
         long interval = intent.getLongExtra("interval", 0);
+        // Missing or not positive means no end, so alarms scheduled without it keep repeating.
+        long repeatEnd = intent.getLongExtra(EXTRA_REPEAT_END, 0);
 
         // A broadcast whose alarmTime extra is missing (default 0) or not positive shows nothing
         // and schedules nothing.
@@ -157,7 +175,9 @@
                 // ブロードキャストしたPendingIntentは一旦キャンセルする
                 cancel(notification_id,context);
                 // さらに次回分のPendingIntentをセットする
-                showRepeat(message,soundName,alarmTime,interval,notification_id,context);
+                // Past a positive repeatEnd nothing new is armed; the cancel above has still
+                // cleared the slot of the alarm that just fired.
+                showRepeat(message,soundName,alarmTime,interval,repeatEnd,notification_id,context);
             }
         }
     }
